The video browse section goes stale once it has been opened. The number of downloaded videos on its button and the recommended list are both worked out only the first time the section's view is built. If someone downloads or deletes a video, or changes their sport filter, and then comes back, they still see the old number and recommendations for the old filter. Whenever the section comes back to the foreground, the number should match what is stored on the device. The recommendations should be fetched again if the sport filter has changed, but not otherwise.

The section prepares itself in onCreateView, and that method has an early exit. When a binding is left over from an earlier view, it returns existingBinding.mRoot straight away. Everything below that point, including the query for downloaded videos and the recommended load, therefore runs once in the life of a fragment instance. That suits the one-time reset of shared state, but not values that can change while the user is on another screen.

Two values suffer from this. The text of button6 is the size of the list returned by getDownloadedVideos, written a single time. The recommended load takes the sport filter from ProfileManager as its only argument, also a single time. Neither is looked at again, although both come from storage that the rest of the app can probably write to.

Take the count first. A user opens the section with three downloaded videos and button6 reads "3". They go to another screen, download a fourth and come back to the same fragment instance. Under the present lines the early return hands back the old root view and the button still reads "3". If they had deleted all three instead, it would also still read "3". With the new behaviour the first case gives "4" and the second gives "0".

The filter behaves the same way. Suppose the stored filter is "1" when the section first opens, so loadVideosRecommended receives "1". The user changes it to "2" and returns. Today no further call is made and the recommendations for "1" stay up. After the change the resume sees that "2" differs from the remembered "1", raises the loading flag and calls loadVideosRecommended with "2". If the filter is still "1", nothing is requested.

The natural home for both checks is onResume. It already treats coming back as a moment to refresh, since it requests loadVideos(1) every time. It also covers more than a rebuilt view: if the app goes to the background and returns with the view intact, onCreateView does not run at all, but onResume does. Putting the work on the early-return path of onCreateView would miss that case.

I could instead drop the early return, so that every new view goes through the full preparation. I don't want that. The first pass also empties lists held by a view model that other screens share, including the playlists one, and forces the favorites flag. Repeating all of it on each return would wipe state other screens may be using, just to correct one number and one list. Refreshing only the two stale values is much narrower.

For the count I move the query and the text assignment out of onCreateView entirely, rather than running them in both places. The first resume follows the first view creation, so keeping both would query the database twice in a row on first opening. The visible consequence is that button6 gets its text at resume instead of during view creation. If the view is ever shown before it is resumed, the layout's own text appears until then. The database singleton is still obtained in onCreateView and kept on the fragment, so the refresh only needs the stored reference.

The query runs directly on the calling thread today, and it still does. It now happens on each resume instead of once, which is a real though probably small cost, because the list is limited to what the user has downloaded. Moving it to a background thread would need a way to deliver the result safely to a view that may be gone by then, and that is a separate decision. A query that counts rows would be lighter, but it belongs in the DAO, and listeVideoLocales is a public field that should keep holding the list.

For the recommendations, reloading on every resume would be simpler than remembering a filter. It would also send a request and raise the loading state each time the user backs out of a single video, with nothing new to show. So the fragment keeps the filter it last passed to the load and compares it with the current one. On the very first resume the two match, because onCreateView has just recorded the value, so opening the section still makes one recommended load. The comparison is plain string equality: if the same sports are ever stored in a different order, that costs one extra load and never leaves the list stale.

When the filter has changed, videosRecommendedLoading is set to true before the load starts, since the first pass also raises that flag ahead of its load. I leave the BrowseRecommendedCoroutine launch alone. It is built from the view model and the number 1, so it is not handed the filter, and it still starts once. One thing has to be checked in the view model: loadVideosRecommended should replace its results rather than add to them. It takes no page argument, so replacing is probably what it does, but a second call on the same view model now becomes normal.

There are limits I accept. If the filter changes while an earlier load is still running, the older answer could arrive last, and nothing in this fragment can cancel it. If a load for the new filter fails, the filter is already remembered, so the next resume does not retry; a failed first load is not retried on resume today either. A download that finishes while the section stays in the foreground shows up only at the next resume, which fits the wish to be right on return.

Failure behaviour keeps its shape. A null list from the query still raises the uninitialized-property error naming listeVideoLocales before button6 is touched, and a null sport filter still fails its check with the same message. The difference is timing: a null list now fails in onResume instead of onCreateView, and both checks can now fail on a later resume too. I keep the new work after loadVideos(1) and before the base onResume call, so the order already there does not change.

Several comments become untrue and have to follow. The class description says the first pass fills the count, the note on listeVideoLocales says it is read once in onCreateView, and the remark at the early return lists a database read among the skipped steps. The comment at the top of onResume also describes only the video list. Each should describe the new split, because the difference between first-pass work and per-resume work is exactly what a reader of this class needs to understand.

A test should resume the same fragment twice with a different number of downloaded rows in between, and check that button6 goes from "3" to "4", and to "0" when the rows are gone. It should also count calls to loadVideosRecommended: one after first opening, still one after a resume with the same filter, and two after a resume with a changed filter, the second carrying the new value. A further resume with that value should leave the count at two, which shows that the remembered filter moves along with the load.

@@ -2,10 +2,11 @@
  * Shows the video browse section: an "all videos" list and a recommended list fed by the
  * activity-scoped BrowseSoloViewModel, plus a count of downloaded videos read from the local
  * database. onCreateView inflates the layout only once. On that first pass it empties five shared
- * lists, resets result and status values, fills the count, and starts a recommended-video
- * coroutine and load. onViewCreated attaches adapters, registers observers under the view
- * lifecycle and wires five buttons, while onResume empties and reloads the video list on every
- * resume. The two static click handlers either open the all-videos screen with a chosen tab or
+ * lists, resets result and status values, and starts a recommended-video coroutine and load.
+ * onViewCreated attaches adapters, registers observers under the view lifecycle and wires five
+ * buttons. On every resume, onResume empties and reloads the video list, reads the downloaded
+ * count again, and repeats the recommended load if the sport filter is no longer the one last
+ * used. The two static click handlers either open the all-videos screen with a chosen tab or
  * open one video by its route id.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse.section;
@@ -70,10 +71,15 @@
    public VideoListAdapter adapterVideoRecommended;
    public VideoListAdapter adapterVideoAll;
    /**
-    * Downloaded videos read once in onCreateView. Only their count is used, as the text of
-    * button6.
+    * Downloaded videos, read again on every resume and null before the first one. Only their
+    * count is used, as the text of button6.
     */
    public List<JalriliaVideo> listeVideoLocales;
+   /**
+    * Sport filter passed to the last recommended load. Null until onCreateView starts the first
+    * one.
+    */
+   private String recommendedSportFilter;
    /**
     * Database singleton obtained in onCreateView and kept on the fragment.
     */
@@ -208,8 +214,9 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       ViewDataBinding existingBinding = this.binding;
-      // A binding kept from an earlier view is returned before any reset, database read or load,
-      // so those steps run once per fragment instance.
+      // A binding kept from an earlier view is returned before any reset or load, so those steps
+      // run once per fragment instance. Values that can change while the user is elsewhere, the
+      // downloaded count and the sport filter, are checked in onResume instead.
       if (existingBinding != null) {
          return existingBinding.mRoot;
       }
@@ -372,28 +379,11 @@
       // handlers set.
       viewModel.showPlaylistFavorites.setValue(Boolean.TRUE);
 
-      // The query runs directly on this call path. getActivityDao's result must be a
-      // JalriliaVideoDao, otherwise the cast throws ClassCastException.
+      // Only the database reference is taken here. The downloaded videos are read in onResume,
+      // which also follows this first pass.
       JalriliaDatabase database = JalriliaDatabase.getInstance(this.requireContext());
       Intrinsics.checkExpressionValueIsNotNull(database, "JalriliaDatabase.getInstance(requireContext())");
       this.database = database;
-      this.listeVideoLocales = ((JalriliaVideoDao)database.getActivityDao()).getDownloadedVideos();
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      TextView button6 = binding.button6;
-      Intrinsics.checkExpressionValueIsNotNull(button6, "binding!!.button6");
-      List<JalriliaVideo> videoLocales = this.listeVideoLocales;
-      // A null query result fails at this check before button6 is set.
-      if (videoLocales == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("listeVideoLocales");
-         throw null;
-      }
-      // The count is shown as plain text: three downloaded videos give "3", and an empty list
-      // gives "0".
-      button6.setText(String.valueOf(videoLocales.size()));
 
       viewModel = this.viewModel;
       if (viewModel == null) {
@@ -405,16 +395,8 @@
       // to the view model, not to this view.
       BuildersKt.launch$default(viewModel.coroutineScope, null, null, new BrowseRecommendedCoroutine(viewModel, 1, null), 3, null);
 
-      viewModel = this.viewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
-      // The sport filter comes from the profile singleton and is the only argument of the
-      // recommended load.
-      String sportsParams = ProfileManager.getInstance().getSportFilter(this.getContext());
-      Intrinsics.checkExpressionValueIsNotNull(sportsParams, "ProfileManager.getInstan\u2026.getSportFilter(context)");
-      viewModel.loadVideosRecommended(sportsParams);
+      // The filter used here is remembered, so the first onResume does not load a second time.
+      this.loadRecommended(this.readSportFilter());
 
       ViewDataBinding resultBinding = this.binding;
       if (resultBinding == null) {
@@ -427,7 +409,8 @@
    @Override
    public void onResume() {
       // Runs on every resume: the shared videos list is emptied in place, loadVideos(1) is
-      // requested, and only then does the base onResume run.
+      // requested, the downloaded count and the recommended list are brought up to date, and only
+      // then does the base onResume run.
       BrowseSoloViewModel viewModel = this.viewModel;
       if (viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -453,7 +436,77 @@
          throw null;
       }
       viewModel.loadVideos(1);
+      this.refreshDownloadedCount();
+      this.reloadRecommendedIfFilterChanged();
       super.onResume();
+   }
+
+   /**
+    * Reads the downloaded videos again and shows their count on button6 as plain text: three
+    * downloaded videos give "3", and an empty list gives "0".
+    */
+   private void refreshDownloadedCount() {
+      JalriliaDatabase database = this.database;
+      if (database == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("database");
+         throw null;
+      }
+      // The query runs directly on this call path. getActivityDao's result must be a
+      // JalriliaVideoDao, otherwise the cast throws ClassCastException.
+      List<JalriliaVideo> videoLocales = ((JalriliaVideoDao)database.getActivityDao()).getDownloadedVideos();
+      // A null query result fails at this check before button6 is set.
+      if (videoLocales == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("listeVideoLocales");
+         throw null;
+      }
+      this.listeVideoLocales = videoLocales;
+
+      FragmentBrowseVideoBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      TextView button6 = binding.button6;
+      Intrinsics.checkExpressionValueIsNotNull(button6, "binding!!.button6");
+      button6.setText(String.valueOf(videoLocales.size()));
+   }
+
+   // Returns the sport filter currently stored by the profile singleton.
+   private String readSportFilter() {
+      String sportsParams = ProfileManager.getInstance().getSportFilter(this.getContext());
+      Intrinsics.checkExpressionValueIsNotNull(sportsParams, "ProfileManager.getInstan\u2026.getSportFilter(context)");
+      return sportsParams;
+   }
+
+   // Starts a recommended load, whose only argument is the filter, and remembers that filter.
+   private void loadRecommended(String sportsParams) {
+      BrowseSoloViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      this.recommendedSportFilter = sportsParams;
+      viewModel.loadVideosRecommended(sportsParams);
+   }
+
+   /**
+    * Repeats the recommended load only when the stored sport filter differs from the one last
+    * used, so coming back with the same filter starts no new load.
+    */
+   private void reloadRecommendedIfFilterChanged() {
+      String sportsParams = this.readSportFilter();
+      if (Intrinsics.areEqual(this.recommendedSportFilter, sportsParams)) {
+         return;
+      }
+
+      BrowseSoloViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      // As on the first pass, the loading flag is set true before the load starts.
+      viewModel.videosRecommendedLoading.setValue(Boolean.TRUE);
+      this.loadRecommended(sportsParams);
    }
 
    @Override
